The create and update paths for a buy-and-give promotion each carry their own copy of the reply handling: closing the progress dialog, the overlap warning on result code 80030, the jump to the overlap screen, and finishing with -3. The copies differ only in the opr value and in whether a result is set after the jump. A fix to one can silently miss the other. Both paths should share one handling, with exactly today's behaviour.

Both `requestAddActivity` and `requestUpdateActivity` register a `Response.Listener<GeneratePromotionActivityResult>`. The two `onResponse` bodies are nearly identical. Each calls `dismissProgress()` and checks `response.resultCode == 80030`. On a match it builds an `AppDialog` with the same message and the same cancel and `go_deal` buttons. The confirm action opens `OverLapAct` with an "opr" extra and `response.getData()`, dismisses the dialog and finishes. Any other code calls `setResult(-3)` and then `finish()`. There are only two differences. Create passes opr "1" and calls `setResult(-3)` before finishing on the overlap path. Update passes opr "3" and finishes without setting a result. About twenty lines are duplicated to express those two differences, and the overlap message text exists twice. That invites drift.

I want one private method that takes the response, the opr string and a boolean saying whether the overlap path sets result -3. Each listener then reduces to a one-line call with its own arguments. I considered merging the two request methods completely. They build different request types through different `ProtocolUtil` factories, though, and the error listeners are small and already identical in shape. Pulling only the reply handling out removes the real duplication without inventing an abstraction over two request classes. I also considered passing a result code, or a nullable Integer, instead of a boolean. But the only variation is "set -3 or set nothing", and a boolean states that directly.

The helper runs on the main thread as the listeners do today. It needs nothing from the anonymous listener except `response`, and the dialog lambda can capture `response` and `opr` because they are effectively final parameters. Inside the confirm action the order must stay the same: start `OverLapAct`, dismiss the dialog, set -3 only when asked, then finish. Cancelling still passes null as the handler, so the screen stays open as before. The error listeners do not change. The javadoc on `requestAddActivity` still describes the create flow correctly. The comment on `requestUpdateActivity` needs a small rewording so it points at the shared handling, and the helper gets its own comment describing the branch.

Take a create call that gets result code 80030 and the user confirms. Today `OverLapAct` starts with opr "1", `setResult(-3)` runs and the screen finishes. With the helper called as `("1", true)`, the same happens. Take an update call with 80030 and confirmation. Today opr "3" goes out and the screen finishes with no explicit result. With `("3", false)`, the conditional skips `setResult`, so the outcome is identical. Take any other code, say 0. Both paths today call `setResult(-3)` and `finish()`, and the helper's else branch does exactly that for both.

A test should check three things for each of the two call sites. After an 80030 reply and confirmation, the started intent must carry the right opr and the data from the response. The activity's result must be -3 for create and unset for update. A non-80030 reply must finish with -3 in both modes.

@@ -267,24 +267,7 @@
         asyncHttp.addRequest(ProtocolUtil.createGeneratePromotionActivityRequest(request, new Response.Listener<GeneratePromotionActivityResult>() {
             @Override
             public void onResponse(GeneratePromotionActivityResult response) {
-                dismissProgress();
-                if(response.resultCode == 80030){
-                    AppDialog.createAppDialog(mySelf)
-                            .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, dialog -> {
-                                Intent intent = new Intent(mySelf, OverLapAct.class);
-                                intent.putExtra("opr", "1");
-                                intent.putExtra("data", response.getData());
-                                startActivity(intent);
-                                dialog.dismiss();
-                                setResult(-3);
-                                finish();
-                            }).show();
-                } else {
-                    setResult(-3);
-                    finish();
-                }
+                handleSaveResponse(response, "1", true);
             }
 
         }, new CodeErrorListener(this) {
@@ -297,31 +280,44 @@
     }
 
     /**
-     * Same flow as the create call, but the overlap path sends opr "3" and finishes without
-     * setting a result.
+     * Shared reply handling for the create and update calls. Result code 80030 shows the overlap
+     * dialog; confirming opens OverLapAct with the given opr and the response data, sets result
+     * code -3 only when setResultOnDeal is true, and finishes. Any other result code finishes
+     * with -3 at once.
+     */
+    private void handleSaveResponse(GeneratePromotionActivityResult response, String opr, boolean setResultOnDeal) {
+        dismissProgress();
+        if(response.resultCode == 80030){
+            AppDialog.createAppDialog(mySelf)
+                    .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
+                    .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                    .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, dialog -> {
+                        Intent intent = new Intent(mySelf, OverLapAct.class);
+                        intent.putExtra("opr", opr);
+                        intent.putExtra("data", response.getData());
+                        startActivity(intent);
+                        dialog.dismiss();
+                        if(setResultOnDeal){
+                            setResult(-3);
+                        }
+                        finish();
+                    }).show();
+        } else {
+            setResult(-3);
+            finish();
+        }
+    }
+
+    /**
+     * Same shared reply handling as the create call, but the overlap path sends opr "3" and
+     * finishes without setting a result.
      */
     private void requestUpdateActivity(UpdatePromotionActivityRequest.RequestOfUpdatePromotionActivity request) {
         showProgress(null);
         asyncHttp.addRequest(ProtocolUtil.createUpdatePromotionActivityRequest(request, new Response.Listener<GeneratePromotionActivityResult>() {
             @Override
             public void onResponse(GeneratePromotionActivityResult response) {
-                dismissProgress();
-                if(response.resultCode == 80030){
-                    AppDialog.createAppDialog(mySelf)
-                            .addMessage("有部分商品与其他活动中同商品发生时间重叠，影响发布！")
-                            .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(AppDialog.BUTTON_POSITIVE, R.string.go_deal, dialog -> {
-                                Intent intent = new Intent(mySelf, OverLapAct.class);
-                                intent.putExtra("opr", "3");
-                                intent.putExtra("data", response.getData());
-                                startActivity(intent);
-                                dialog.dismiss();
-                                finish();
-                            }).show();
-                } else {
-                    setResult(-3);
-                    finish();
-                }
+                handleSaveResponse(response, "3", false);
             }
 
         }, new CodeErrorListener(this) {
